Whether a user may act as a sender depends on the identity state together with the car and ride sender states, but the response data only hands out the three raw numbers. Each screen has to combine them and know that 1 is the value to look for. Let the response data answer that question itself, for car, for ride and for either, leaving existing accessors as they are.

DataBean keeps idState, carSenderStart and rideSenderState as separate primitive ints, and nothing beside those fields says which value is the good one. The comment at the top of the file says outright that the class enforces nothing about how its fields relate. That pushes the rule onto callers: TakeOutFragment tests that the identity state is 1 and that at least one of the two sender states is 1, while CarOderFragment and DispatchOrderFragment copy the raw states into their own variables. The rule is about this payload, so a screen that forgets the identity half, or compares with the wrong number, gets a wrong answer with no hint from the bean.

I want the payload to answer three questions: may the user send by car, may they send by ride, and may they send at all. The first two each require idState to be 1 plus their own sender state, and the third is simply either of them. Building the third from the other two keeps the identity condition from being left out of one branch. The value 1 gets a single private name, STATE_APPROVED. That it means approved is my inference from how TakeOutFragment uses it, so the wording is probably right, but the number itself is what matters.

Returning one combined status code would only replace one set of magic numbers with another, and changing the int fields to an enum would break callers that read them as ints. I also avoid an "is" or "get" prefix on the new methods. The bean is probably filled from a server response by a mapping library, and some mappers treat such prefixes as properties; names starting with "can" stay out of that. The constant is static, so it is not part of an instance's state either.

Take idState 1, carSenderStart 0 and rideSenderState 1. Today a caller reads 1, 0 and 1 and has to work out the rest; with the new methods canSendByCar gives false, canSendByRide gives true and canSend gives true. With idState 0 and both sender states 1, all three give false, which matches the condition TakeOutFragment writes by hand. A fresh DataBean has 0 in every one of these ints, so it answers false everywhere, which is the safe reading of a state that never arrived. Any other number, such as 2, also counts as not approved.

The getters and setters keep their signatures and behaviour, so nothing that reads the raw states has to move at once. The header comment does need rewording, since it would no longer be true that every method is a plain getter or setter; the setters still accept any combination. A test should pin down the two cases above, the car-only counterpart, an approved identity with neither sender state at 1, and the fresh object.

@@ -1,7 +1,7 @@
 /*
  * Carries a response made of an integer code, a message and a DataBean payload of identity and
- * state values. Every method is a plain getter or setter, so the class holds data and enforces
- * nothing about which fields are set or how they relate.
+ * state values. The setters enforce nothing about which fields are set or how they relate; the
+ * can... methods of DataBean only read the states and combine them into a yes or no.
  */
 package com.dralatec.bussticket.bean;
 
@@ -44,6 +44,12 @@
      * the similar RealStateBean.RealName uses Integer and has senderMsg in place of smsCode.
      */
     public static class DataBean {
+
+        /**
+         * Value of idState, carSenderStart and rideSenderState that counts as approved; any other
+         * value, including the 0 of a state that was never set, does not.
+         */
+        private static final int STATE_APPROVED = 1;
 
         private int carSenderStart;
         private int idState;
@@ -108,5 +114,26 @@
         public void setSmsCode(int smsCode) {
             this.smsCode = smsCode;
         }
+
+        /**
+         * True when both the identity and the car sender state are approved.
+         */
+        public boolean canSendByCar() {
+            return idState == STATE_APPROVED && carSenderStart == STATE_APPROVED;
+        }
+
+        /**
+         * True when both the identity and the ride sender state are approved.
+         */
+        public boolean canSendByRide() {
+            return idState == STATE_APPROVED && rideSenderState == STATE_APPROVED;
+        }
+
+        /**
+         * True when the user may send in at least one of the two ways.
+         */
+        public boolean canSend() {
+            return canSendByCar() || canSendByRide();
+        }
     }
 }
